The tests for forking duplicate sub-graph nodes leave gaps. The case for a second node on the same sub-graph promises a copy "in the blueprint and on the editor node", but its last check reads only the editor side, so a fork that left the execution node on the shared sub-state could pass. Nothing covers three nodes on one sub-state, or a parent whose nodes are already separate. Please cover both sides of the parent blueprint and these two cases, because a missed fork means that editing one node's sub-graph silently changes another's.

The existing fork test builds a parent blueprint in which "patrol" and "return" both point at sub-state "walk", once under "execution" and once under "ui". Its name promises that the second node gets a copy "in the blueprint and on the editor node". The closing check, however, parses `parentJson`, goes to `ui.nodes`, takes index 1 and reads `inputValues.sub_state_id`. That is the editor half. The execution half of the same JSON is never read there.

That matters because the two halves store the sub-state id in different shapes. The ui node has a plain string under `inputValues`, while the execution node has an object with "type" and "value" under `inputs`. Two shapes probably mean two separate rewrites in the wrapper, and one can break while the other works. Suppose the fork returned "walk_copy" on the ui node of "return" but left its execution node on "walk". The present closing assertion would still see "walk_copy" and pass, although the blueprint that runs would still share one sub-graph.

So I want to read both halves as a map from node id to sub-state id and compare the whole map. For the existing input, both `executionSubStateIds` and `editorSubStateIds` should give patrol to "walk" and return to "walk_copy". This also pins that "patrol" keeps its id, which the closing check on node 1 alone does not show. Keying by node id makes a failure easy to read. I keep the existing index-based check as it stands, so the position of the rewritten ui node remains pinned as well.

Two nodes are also the smallest possible duplicate. With "patrol", "return" and "search" all on "walk", a fork that always picks the same suffix would give both later nodes "walk_copy", and they would share again. The two-node input cannot reveal that. The new case expects exactly "return" and "search" to be forked, two child writes, "patrol" still on "walk", and three different ids in the execution nodes. The editor map must then equal the execution map, so the two halves cannot drift apart on the later copies.

I do not spell out the id of the third node. The present test gives "walk_copy" for the first copy, but nothing here says how the next one is named. Writing down a guess such as a numbered suffix would turn an assumption into a requirement. What matters is that the ids differ and that both halves agree, so that is what the test asserts.

The opposite case is a parent with nothing to fork. I use "patrol" on "walk" and "return" on "walk_copy", which has the same ids as the result of the first fork. This answers whether running the fork over an already separated parent is harmless: no entries in `nodeSubGraphIds`, no child writes, and the same ids in both halves. If the fork treated a node as duplicated merely because it is the second sub-graph node, this test would catch it. I compare the ids and not the raw JSON text, because formatting may legitimately change when the JSON is parsed and written out.

For the setup, the local `node` and `uiNode` functions hard-code "walk" and live inside one test. Copying them into two more tests would triple the raw JSON, so I move them to the class as private functions that take the sub-state id, and add `parentBlueprint`, which builds both halves from the same pairs. For the two existing pairs it yields the same nodes in the same order as before; only the indentation inside the raw string differs, which JSON ignores. Building both halves from one list also rules out a fixture whose sides disagree by mistake.

The new cases call the wrapper through a small `forkInIdle` helper that supplies an empty child blueprint for each named sub-state. It builds the refs with `generatedSubGraphRef`, as the existing test does for `walkRef`, and does not write ref strings by hand. In the already separated case both "walk" and "walk_copy" have a child, so a missing child cannot be the reason why nothing is forked.

The file's opening comment describes only two tests, so it needs a sentence about the others. No production code changes. If one of the stricter checks fails, it should be read as a finding about the wrapper: the execution comparison asks for what the test name already promises, while the empty result for separated nodes is my inference from the purpose of the fork and still has to be confirmed by a run.

@@ -3,7 +3,8 @@
  * are forked. The first test builds session metadata with openMetadata, remembers it under a
  * blueprint name, and reads it back through StateTreeSubGraphEditorSession. The second builds a
  * parent blueprint with two nodes on the same sub-state and runs forkDuplicateSubGraphNodes over
- * it.
+ * it. The remaining tests run the same fork over three such nodes, and over nodes that each have
+ * a sub-state of their own already.
  */
 package cn.velvatec.blueprint.client.state_tree.bridge
 
@@ -17,6 +18,30 @@
 import org.junit.jupiter.api.Test
 
 class StateTreeSubGraphEditorSessionTest {
+    private fun node(id: String, subStateId: String) = """{"id": "$id", "type": "dbe_npc:state_tree_subgraph",
+        "inputs": {"sub_state_id": {"type": "value", "value": "$subStateId"}, "display_name": {"type": "value", "value": "Walk"}}}"""
+
+    private fun uiNode(id: String, subStateId: String) =
+        """{"id": "$id", "defId": "dbe_npc:state_tree_subgraph", "inputValues": {"sub_state_id": "$subStateId", "display_name": "Walk"}}"""
+
+    // Each pair is a node id and its sub-state id; it becomes one execution node and one ui node.
+    private fun parentBlueprint(vararg nodes: Pair<String, String>) =
+        """{"execution": [${nodes.joinToString { node(it.first, it.second) }}], "ui": {"nodes": [${nodes.joinToString { uiNode(it.first, it.second) }}]}}"""
+
+    // Runs the fork for state "idle", with an empty child blueprint for each given sub-state.
+    private fun forkInIdle(parent: String, vararg subStateIds: String) =
+        StateTreeMgmcSubGraphWrapper.forkDuplicateSubGraphNodes(parent, "dbe_npc:guard", "STATE", "idle", subStateIds.associate {
+            StateTreeMgmcSubGraphWrapper.generatedSubGraphRef("dbe_npc:guard", "STATE", "idle", it) to """{"execution": []}"""
+        })
+
+    private fun executionSubStateIds(parentJson: String): Map<String, String> =
+        JsonParser.parseString(parentJson).asJsonObject["execution"].asJsonArray.map { it.asJsonObject }
+            .associate { it["id"].asString to it["inputs"].asJsonObject["sub_state_id"].asJsonObject["value"].asString }
+
+    private fun editorSubStateIds(parentJson: String): Map<String, String> =
+        JsonParser.parseString(parentJson).asJsonObject["ui"].asJsonObject["nodes"].asJsonArray.map { it.asJsonObject }
+            .associate { it["id"].asString to it["inputValues"].asJsonObject["sub_state_id"].asString }
+
     @Test
     fun `a sub-graph opened from a state tree blueprint reads back as a sub-graph session of its owner`() {
         // An empty ownerKind reads back as "STATE" in the session.
@@ -53,12 +78,9 @@
 
     @Test
     fun `a second node on the same sub-graph gets a copy of its own, in the blueprint and on the editor node`() {
-        fun node(id: String) = """{"id": "$id", "type": "dbe_npc:state_tree_subgraph",
-            "inputs": {"sub_state_id": {"type": "value", "value": "walk"}, "display_name": {"type": "value", "value": "Walk"}}}"""
-        fun uiNode(id: String) = """{"id": "$id", "defId": "dbe_npc:state_tree_subgraph", "inputValues": {"sub_state_id": "walk", "display_name": "Walk"}}"""
         // Both "patrol" and "return" point at sub-state "walk", in execution and in ui nodes
         // alike.
-        val parent = """{"execution": [${node("patrol")}, ${node("return")}], "ui": {"nodes": [${uiNode("patrol")}, ${uiNode("return")}]}}"""
+        val parent = parentBlueprint("patrol" to "walk", "return" to "walk")
         val walkRef = StateTreeMgmcSubGraphWrapper.generatedSubGraphRef("dbe_npc:guard", "STATE", "idle", "walk")
         // The map gives the existing child blueprint for the generated walk ref, keyed as the
         // wrapper itself builds it.
@@ -70,5 +92,31 @@
         // ui node 1 is "return", so its editor inputValues are rewritten to the copy as well.
         val editorNode = JsonParser.parseString(forked.parentJson).asJsonObject["ui"].asJsonObject["nodes"].asJsonArray[1].asJsonObject
         assertEquals("walk_copy", editorNode["inputValues"].asJsonObject["sub_state_id"].asString)
+        // Execution and ui nodes agree, and "patrol" stays on the original in both.
+        val expected = mapOf("patrol" to "walk", "return" to "walk_copy")
+        assertEquals(expected, executionSubStateIds(forked.parentJson))
+        assertEquals(expected, editorSubStateIds(forked.parentJson))
+    }
+
+    @Test
+    fun `three nodes on the same sub-graph end up on three different sub-graphs`() {
+        val forked = forkInIdle(parentBlueprint("patrol" to "walk", "return" to "walk", "search" to "walk"), "walk")
+        assertEquals(setOf("return", "search"), forked.nodeSubGraphIds.keys)
+        assertEquals(2, forked.childWrites.size)
+        val subStateIds = executionSubStateIds(forked.parentJson)
+        assertEquals("walk", subStateIds["patrol"])
+        // The copies must not share a sub-graph with each other either.
+        assertEquals(3, subStateIds.values.toSet().size)
+        assertEquals(subStateIds, editorSubStateIds(forked.parentJson))
+    }
+
+    @Test
+    fun `nodes that already have a sub-graph each are left alone`() {
+        val forked = forkInIdle(parentBlueprint("patrol" to "walk", "return" to "walk_copy"), "walk", "walk_copy")
+        assertEquals(emptyMap<String, String>(), forked.nodeSubGraphIds)
+        assertEquals(0, forked.childWrites.size)
+        val expected = mapOf("patrol" to "walk", "return" to "walk_copy")
+        assertEquals(expected, executionSubStateIds(forked.parentJson))
+        assertEquals(expected, editorSubStateIds(forked.parentJson))
     }
 }
